The fueling details screen always shows loyalty as enabled or disabled exactly as the view model reports it. The activity has no way to show the details with loyalty turned off, for example when that flow should not offer loyalty even though the account has it. It also cannot set this on the themed content it mounts, because the theme wrapper builds its own inner content and would lose any such setting. I want an optional way to hide loyalty on this screen, set once when the content is created. It must reach the screen through the theme wrapper, and existing callers must behave as they do today.

Today the class is a two-way switch on `kind`. Kind 0 gathers flows and values from the activity's view model and calls `FuelingDetailsScreen` with them. Any other kind wraps the screen in `AppTheme`. To do that it builds a fresh `FuelingDetailsActivityContent(fuelingDetailsActivity, 0)` and hands it to `rememberComposableLambda`. The only inputs an instance carries are `kind` and `owner`. Everything the screen sees comes from `owner.viewModel()`, apart from the callback, which is a reference to `owner`'s own `onInteraction` method.

Loyalty reaches the screen as two plain values. One is `loyaltyState()` and the other is the boolean `isLoyaltyEnabled()`, both read each time the kind-0 body runs. Nothing between the view model and the screen can change the enabled flag. So the only way to hide loyalty would be to change what the view model reports. That is the wrong layer for a presentation choice the activity wants to make for one mounting of the screen.

The constraint that shapes the fix is the wrapper. The activity almost certainly mounts the non-zero kind, since that is the one that applies the theme. The inner kind-0 instance is created inside the wrapper's body, with only the owner and the literal 0. Any option I add has to live on the instance and be handed on by the wrapper when it builds the inner instance. If I only let kind 0 honour it, setting it on the wrapper would silently do nothing.

I add a final `hideLoyalty` boolean field next to `kind` and `owner`. The existing two-argument constructor stays and delegates with `false`, so every current `new FuelingDetailsActivityContent(activity, kind)` compiles and behaves exactly as before. A three-argument constructor takes the flag. I also add a small static factory that builds the themed wrapper with the flag. The caller then doesn't have to pick a non-zero magic number for the kind. The class treats any non-zero value as the wrapper, so the factory can pass 1 and stay consistent with the switch's `default` branch.

I considered passing a null or empty loyalty state when loyalty is hidden. That would depend on how `FuelingDetailsScreen` treats a null `LoyaltyState`, and I would only be guessing. Forcing the enabled flag off is the narrower choice. The screen already has to handle a view model that reports loyalty disabled, so it probably already hides the loyalty parts in that case. The loyalty state still goes through unchanged, so the positional argument list keeps its shape. The comment there warns that the argument order must match the screen's parameters, and I leave that order alone.

The forcing is written as `!hideLoyalty && fuelingDetailsActivity.viewModel().isLoyaltyEnabled()`. Because `&&` short-circuits, the view model is not even asked for the enabled flag when loyalty is hidden. When it is not hidden, the call happens at the same point as now. `loyaltyState()` is still read in both cases, just before, as it is today. I also copy the field into a local at the top of `invoke`, as the method already does for `kind` and `owner`, so the body reads from locals consistently.

In the wrapper, the only change is that the inner instance is built as `new FuelingDetailsActivityContent(fuelingDetailsActivity, 0, hideLoyalty)`. The key 1645474091 and the flags 54 and 48 stay as they are. The trace key still matches case 0, and the comment tying the two together stays true. I extend that comment to say the flag is passed on.

On recomposition, the flag is final and the wrapper passes its own value each time its body runs. So the inner instance handed to `rememberComposableLambda` always carries the same flag as the wrapper that created it. If the activity later mounts a new wrapper with a different flag, the wrapper's body builds a new inner instance with that value. `rememberComposableLambda` then probably updates the remembered lambda to the new block, as it does when a lambda's captures change. The remembered `onInteraction` function reference is keyed only on `changedInstance(fuelingDetailsActivity)` and does not need to know about the flag, because the callback is the same whether loyalty is shown or not.

Here are two example inputs. Suppose the view model reports `isLoyaltyEnabled()` as true and the content is built with the old two-argument constructor. Today the screen receives true. Afterwards the flag defaults to false, `!false && true` is true, and the screen still receives true. Now suppose the activity builds the themed wrapper with the flag set to true. Today that option does not exist. Afterwards the wrapper builds the inner instance with true, `!true && …` is false, the screen receives false, and `isLoyaltyEnabled()` is not called. A view model that reports false gives false under both old and new lines, whatever the flag is.

Edge cases are few. A kind-0 instance built directly with the flag also honours it, because the check sits in the kind-0 body. A wrapper built with the flag off behaves exactly as before. I don't touch the trace strings, the state flows or the store handling. A missing transaction still yields a null store that goes straight to the screen, as the comment says.

The comments need mending. The header doc says the wrapper builds a kind-0 instance "with the same owner". That is still true, but it should now say the flag is carried along too. The comment above the loyalty reads says the enabled flag is read whenever the body runs, and I extend it to cover the forced-off case. The new field gets its own doc saying the flag can be set on either kind.

A test should mount the themed wrapper with the flag on, over a view model that reports loyalty enabled, and check that the screen receives false. It should also check that the flag survives the wrapper's construction of the inner instance. A second case should confirm that the two-argument constructor still passes the view model's value through unchanged. A third should confirm that a kind-0 instance built with the flag on also forces false.

@@ -4,6 +4,8 @@
  * kind is the theme wrapper, which builds a kind-0 instance with the same owner. The inner body
  * gathers many state flows and values from the activity's view model. It passes them, with a
  * remembered function reference to the activity's onInteraction method, to the details screen.
+ * An optional hide-loyalty flag, given at construction and carried by the wrapper into the kind-0
+ * instance it builds, makes the screen show loyalty as disabled whatever the view model reports.
  */
 package com.fenbenix.chevron.feature.pay.fueling.details;
 
@@ -35,15 +37,35 @@
      */
     public final FuelingDetailsActivity owner;
 
+    /**
+     * When true the screen is told loyalty is disabled, whatever the view model reports. The theme
+     * wrapper hands this on to the inner instance it builds, so setting it on either kind works.
+     */
+    public final boolean hideLoyalty;
+
     public FuelingDetailsActivityContent(FuelingDetailsActivity fuelingDetailsActivity, int i) {
+        this(fuelingDetailsActivity, i, false);
+    }
+
+    public FuelingDetailsActivityContent(FuelingDetailsActivity fuelingDetailsActivity, int i, boolean hideLoyalty) {
         this.kind = i;
         this.owner = fuelingDetailsActivity;
+        this.hideLoyalty = hideLoyalty;
+    }
+
+    /**
+     * Builds the theme wrapper for the given activity. Any non-zero kind is the wrapper, so 1 is
+     * used here; the flag is passed on to the inner screen.
+     */
+    public static FuelingDetailsActivityContent themed(FuelingDetailsActivity fuelingDetailsActivity, boolean hideLoyalty) {
+        return new FuelingDetailsActivityContent(fuelingDetailsActivity, 1, hideLoyalty);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         FuelingDetailsActivity fuelingDetailsActivity = this.owner;
+        boolean hideLoyalty = this.hideLoyalty;
         Composer composer = (Composer) obj;
         // Change flags from the composer; the low two bits report whether anything changed.
         int intValue = ((Number) obj2).intValue();
@@ -71,9 +93,11 @@
                     StateFlow stateFlow7 = fuelingDetailsActivity.viewModel().statusState;
                     StateFlow stateFlow8 = fuelingDetailsActivity.viewModel().carWashState;
                     // The loyalty state and the enabled flag are plain values, not flows, so they
-                    // are read only when this body runs.
+                    // are read only when this body runs. When loyalty is hidden the enabled flag is
+                    // forced off and the view model is not asked for it; the loyalty state is still
+                    // passed so the screen's arguments keep their shape.
                     LoyaltyState loyaltyState = fuelingDetailsActivity.viewModel().loyaltyState();
-                    boolean isLoyaltyEnabled = fuelingDetailsActivity.viewModel().isLoyaltyEnabled();
+                    boolean isLoyaltyEnabled = !hideLoyalty && fuelingDetailsActivity.viewModel().isLoyaltyEnabled();
                     StateFlow stateFlow9 = fuelingDetailsActivity.viewModel().errorState;
                     boolean changedInstance = composer.changedInstance(fuelingDetailsActivity);
                     Object rememberedValue = composer.rememberedValue();
@@ -99,9 +123,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1875506913, intValue, -1, "com.fenbenix.chevron.feature.pay.fueling.details.FuelingDetailsActivity.onCreate.<anonymous> (FuelingDetailsActivity.kt:50)");
                     }
-                    // The wrapper builds a kind-0 instance here. Its key matches the trace key of
-                    // case 0, tying the remembered lambda to that group.
-                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1645474091, true, new FuelingDetailsActivityContent(fuelingDetailsActivity, 0), composer, 54), composer, 48);
+                    // The wrapper builds a kind-0 instance here, passing on the hide-loyalty flag.
+                    // Its key matches the trace key of case 0, tying the remembered lambda to that
+                    // group.
+                    AppThemeKt.AppTheme(null, ComposableLambdaKt.rememberComposableLambda(1645474091, true, new FuelingDetailsActivityContent(fuelingDetailsActivity, 0, hideLoyalty), composer, 54), composer, 48);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
